The perks screen always takes its look from the theme of whichever activity hosts it. A host that wants different colours or text styles has to change its own theme or the screen's layouts. We want a host to be able to choose a theme overlay for the fragment before it is first attached. It should apply alike to the fragment's context and to every view it inflates, and survive the fragment being recreated. Choosing one too late should fail with a clear error. Hosts that choose nothing must see no difference, and dependency lookups must keep working.

This class hands out two contexts. One is componentContext, which getContext returns and which initComponentContext builds from super.getContext(). The other is the context behind the inflater that onGetLayoutInflater returns, built from the inflater the superclass supplies. Both go through FragmentComponentManager.createContextWrapper with nothing in between, so the theme of each is simply that of the context underneath, which is normally the activity's.

That leaves a host no place to step in. Theming getContext from outside would not reach the inflater, and theming a layout would not reach code that resolves attributes from getContext. PerksUsedFragment does use that context directly, since it builds its LinearLayoutManager with getContext(). An overlay that reaches only one of the two contexts would give a screen whose inflated views and code-resolved colours disagree, so the option belongs here, where both are made.

The position of the overlay in the chain matters. If I put a ContextThemeWrapper around the finished component wrapper, componentContext would no longer itself be the object Hilt made, and its inflater handling would sit one level down. Hilt's lookups do unwrap contexts, so that might still work, but it buys nothing. Laying the overlay on the parent context first and passing the result to createContextWrapper keeps Hilt's wrapper outermost in both places. ContextThemeWrapper is also a ContextWrapper, so walking down the chain to the activity still arrives there.

For the inflater I cannot just swap in a new context, because the one from the superclass may carry factories that turn plain tags into library widgets. cloneInContext keeps those while changing the context, so I clone onto the themed context and then let createContextWrapper take the clone exactly as it takes the original inflater now. When no overlay is active I skip the clone altogether, and that path runs the same two calls as today.

Next is how the host states its choice. An overridable method would be shorter, but PerksUsedFragment is final, so only that class could use it and a host could not. A plain field set by the host would work once and then be lost, because the framework builds a fresh instance when it restores a fragment. Arguments are what the framework carries across to that instance, so setPerksThemeOverlay stores the style resource there under a private key, and getPerksThemeOverlay reads it back with 0 meaning none.

The setter must not lose what is already in the arguments. It copies the current bundle, or starts an empty one when there is none, puts the overlay in and calls setArguments. Copying means a bundle the host still holds is not altered behind its back. The reverse order is a trap: a later setArguments with a different bundle drops the overlay. I say so in the method's comment instead of intercepting setArguments, which would be surprising for a method everyone knows.

Timing is the other trap. initComponentContext builds the wrapper only while componentContext is null, so an overlay chosen afterwards could never reach it. Ignoring such a call silently would be the worst answer, so the setter checks that componentContext is still null and otherwise fails through Preconditions.checkState, with a message saying it has to be called before the first attach. The check comes before anything is written, so a refused call leaves the arguments as they were.

There is a quieter version of the same mismatch. If onGetLayoutInflater read the arguments again, a host that replaced them between attach and view creation would get one theme in getContext and another in the views. I therefore record the overlay in activeThemeOverlay at the moment the wrapper is built, and the inflater uses that value only. The inflater is probably never asked for before attach, because the superclass needs a host to supply one, so the field should be set by then.

Take a host that sets nothing. Today getContext returns a wrapper directly over the activity, and the inflater's context is a wrapper over the superclass inflater's context. With the new behaviour getPerksThemeOverlay gives 0, applyThemeOverlay returns the very context it was given, and the inflater branch is skipped, so both chains are the same as before.

Now take a host that passes an overlay with id 0x7f120045 which changes only colorPrimary, from the activity's blue to green. Today there is no way to say this, and both contexts resolve colorPrimary to blue. With the option, both resolve it to green, while an attribute the overlay does not mention still comes from the activity, because ContextThemeWrapper starts from the base theme and applies the style on top.

A few limits are worth accepting. The overlay copies the activity's theme when it is first resolved, so an activity that restyles itself later without being recreated would not carry the change into this fragment. Child fragments probably take their context from the activity and not from this one, so they would need a choice of their own. A stored resource id is only meaningful within one build of the app, which should hold for ordinary recreation but is a reason not to persist it anywhere else.

A test should attach the fragment with an overlay and check that an overridden attribute resolves to the same value from getContext and from an inflated view's context, then recreate the activity and check it again. It should pin that existing arguments survive the setter, that replacing the arguments after attach leaves the two contexts agreeing, and that a call after attach throws IllegalStateException. A run without an overlay should show the activity's own values, and a Hilt-injected view inside the layout should still find this fragment's component with an overlay set.

@@ -4,7 +4,8 @@
  * PerksUsedFragmentInjector view of the lazily created fragment component, so the runtime instance
  * must be a PerksUsedFragment. getContext returns the wrapper, and onGetLayoutInflater wraps the
  * inflater's context too, so dependency lookups from views and code go through this fragment's
- * component.
+ * component. A host may choose a theme overlay with setPerksThemeOverlay before the first attach. It
+ * is laid over the parent theme beneath both wrappers, so views and code resolve the same theme.
  */
 package app.perks;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +30,15 @@
 public abstract class BaseHiltPerksFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
 
 
+    private static final String ARG_THEME_OVERLAY = "app.perks.theme_overlay";
+
     public ContextWrapper componentContext;
+
+    /**
+     * Theme overlay that componentContext was created with, or 0 for none. Kept so the layout
+     * inflater uses the same overlay even if the arguments are replaced after the attach.
+     */
+    public int activeThemeOverlay = 0;
 
     /**
      * Volatile so the double-checked creation in generatedComponent() publishes a complete manager.
@@ -46,6 +56,33 @@
         initComponentContext();
         return componentContext;
     }
+
+    /**
+     * Lays a theme overlay over the activity's theme for this fragment's context and for the views
+     * it inflates. The choice is kept in the fragment's arguments, so a recreated fragment gets it
+     * again. Call this after any call to setArguments, which would otherwise drop the choice.
+     *
+     * @param themeOverlay style resource of the overlay, or 0 for none
+     * @throws IllegalStateException if the component context has already been created
+     */
+    public final void setPerksThemeOverlay(int themeOverlay) {
+        Preconditions.checkState(componentContext == null,
+                "setPerksThemeOverlay must be called before the fragment is first attached.");
+        // Copied, so a bundle the host still holds is not changed.
+        Bundle currentArguments = getArguments();
+        Bundle arguments = currentArguments == null ? new Bundle() : new Bundle(currentArguments);
+        arguments.putInt(ARG_THEME_OVERLAY, themeOverlay);
+        setArguments(arguments);
+    }
+
+    /**
+     * Returns the theme overlay held in the fragment's arguments, or 0 if none was chosen.
+     */
+    public final int getPerksThemeOverlay() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_THEME_OVERLAY, 0);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -74,7 +111,9 @@
 
     public final void initComponentContext() {
         if (componentContext == null) {
-            Context parentContext = super.getContext();
+            activeThemeOverlay = getPerksThemeOverlay();
+            // Themed before wrapping, so the component wrapper stays the outermost context.
+            Context parentContext = applyThemeOverlay(super.getContext());
             componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
         }
     }
@@ -82,8 +121,23 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (activeThemeOverlay != 0) {
+            // Cloning keeps the factories already installed on the inflater.
+            Context themedContext = applyThemeOverlay(superLayoutInflater.getContext());
+            superLayoutInflater = superLayoutInflater.cloneInContext(themedContext);
+        }
         // Views inflated through this inflater get a context tied to this fragment's component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
+    }
+
+    /**
+     * Returns the given context with the active theme overlay on top, or unchanged if there is none.
+     */
+    private Context applyThemeOverlay(Context baseContext) {
+        if (activeThemeOverlay == 0) {
+            return baseContext;
+        }
+        return new ContextThemeWrapper(baseContext, activeThemeOverlay);
     }
 
     @Override
